The reflective check that both R classes match the compiled resources compares each field name straight against getIdentifier. That only holds for resources whose names are valid Java identifiers. A style whose name contains a dot, such as a child of a theme, shows up in R with underscores, so its lookup returns 0 and the test fails. An R.styleable class cannot be read as plain int ids at all. The test should check every constant against the resource it really stands for, including styleable attribute arrays, so it stays usable once the resources grow.

Today bothRClassesNameTheCompiledResources walks the nested classes of R and of the resources R. For each public field it calls f.getInt(null) and compares the result with res.getIdentifier(f.getName(), type.getSimpleName(), context.getPackageName()). This treats the Java field name as the resource name. The resource compiler does not keep that true. A resource name may contain dots, which are common in style names that extend a parent style, and R writes those dots as underscores because Java identifiers cannot hold them.

Take a style named UnityThemeSelector.Translucent, which a theme family built on the UnityThemeSelector style probably has or may gain. R exposes it as R.style.UnityThemeSelector_Translucent. The current loop asks getIdentifier for "UnityThemeSelector_Translucent" of type "style". No resource has that name, so it returns 0, and assertEquals(id, 0) fails even though the constant is correct. The check is wrong about valid resources.

The second gap is R.styleable. Its fields are not resource ids. Each declare-styleable becomes an int[] of attribute ids, plus int fields that are indices into that array. Calling f.getInt(null) on an int[] field throws IllegalArgumentException. An index field would be passed to getIdentifier under type "styleable", which is no real resource type, so it would come back 0. As soon as either R class carries a styleable class, the test cannot pass.

One option is to rebuild the resource name from the field name by turning underscores into dots. That is ambiguous, because names like app_name or unityads_button_pause contain real underscores. The safer way runs in the other direction. I take the id from the field and ask the framework what it is. getResourceEntryName gives the real name, getResourceTypeName the type, and getResourcePackageName the package. Then I assert that the package is the app package, the type is the nested class's simple name, and the entry name with '.' replaced by '_' equals the field name. That mapping is exactly what R does, and it is unambiguous in this direction. I keep the old getIdentifier comparison but feed it the real entry name, so the round trip through the app package is still pinned. This makes the check stricter, not looser: besides the id round trip, the type and package are now asserted too. A constant that points at nothing now fails with Resources.NotFoundException from getResourceEntryName instead of an assertion mismatch against 0. Either way the test fails, but the exception's message does not carry the R class and field.

For R.styleable I resolve what the fields really hold. Each int[] field must list only ids whose type name is "attr". That covers the app's own attributes and framework attributes, which resolve through the same Resources. The index fields are left alone. They name no resource, and pairing an index with its array by name is as ambiguous as the underscore problem, since styleable names can themselves contain underscores.

The per-field check and the styleable check move into two small private helpers next to the shared fields, so the loop body only has to choose between them. The styleable branch tests the nested class's simple name and then the field type, so an index int never reaches getInt-based id logic and an array never reaches getInt at all. The failure label stays r.getName() + "." + f.getName() as today, so existing messages read the same.

For a plain resource like R.string.app_name, the behaviour is as before. The entry name is app_name, it has no dots, so it equals the field name, and getIdentifier("app_name", "string", package) returns the same id as today. For R.style.UnityThemeSelector_Translucent, the old lines compare the id with 0 and fail. The new lines read the entry name UnityThemeSelector.Translucent, map it to UnityThemeSelector_Translucent, which matches, and getIdentifier on the dotted name returns the id. For an R.styleable array field, the old lines throw from getInt, while the new lines check that each listed id is of type attr.

The file's header comment says the tests compare ids from R, read directly or by reflection, with what the framework reports. That still holds, but it does not say how names are matched, so I add a sentence about the dot-to-underscore mapping and the styleable exception. The comment inside the third test talks about getIdentifier looking names up, and I rewrite it to describe the new comparison. The other two tests read R.id, R.string and R.drawable directly or by reflection over their fields and are untouched, because those classes hold only int ids. The first test uses R.style.UnityThemeSelector, whose name has no dot.

@@ -3,7 +3,9 @@
  * constants in the generated R classes. The three tests share one application context and its
  * Resources. Each test reads expected ids from R, directly or by reflection over the nested
  * classes' fields, and compares them with what the framework reports, so no call order between
- * tests is needed.
+ * tests is needed. R writes the dots of resource names, common in style names, as underscores in
+ * its field names, and R.styleable holds attribute arrays and indices rather than resource ids;
+ * the reflective test allows for both.
  */
 package com.sydaria.us.army.hero.impossible.mission;
 
@@ -27,6 +29,27 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    // Checks that the constant in field f of the nested R class type is the id of a resource of
+    // that type in the app package whose name, with its dots written as underscores as R does,
+    // is the field name, and that getIdentifier finds that id again under the real name.
+    private void assertFieldNamesResource(Class<?> r, Class<?> type, Field f) throws Exception {
+        String label = r.getName() + "." + f.getName();
+        int id = f.getInt(null);
+        String name = res.getResourceEntryName(id);
+        assertEquals(label, context.getPackageName(), res.getResourcePackageName(id));
+        assertEquals(label, type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(label, f.getName(), name.replace('.', '_'));
+        assertEquals(label, id, res.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
+    }
+
+    // An R.styleable array must list only attribute ids that the resources resolve, from the app
+    // or the framework.
+    private void assertStyleableListsAttributes(Class<?> r, Field f) throws Exception {
+        for (int attr : (int[]) f.get(null)) {
+            assertEquals(r.getName() + "." + f.getName(), "attr", res.getResourceTypeName(attr));
+        }
+    }
 
     @Test
     public void hostReadsApplicationFromManifest() throws Exception {
@@ -73,13 +96,18 @@
 
     @Test
     public void bothRClassesNameTheCompiledResources() throws Exception {
-        // getIdentifier looks each name up in the app package, so the constants in both R classes
-        // must match the app's resource ids.
+        // Every constant of both R classes must be the id the app package gives the resource the
+        // field names, matched through the resource's real name so that dotted names count.
+        // R.styleable is the exception: its arrays list attribute ids and its int fields are
+        // indices into those arrays, which name no resource.
         for (Class<?> r : new Class<?>[] {R.class, com.sydaria.us.army.hero.impossible.mission.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 for (Field f : type.getFields()) {
-                    assertEquals(r.getName() + "." + f.getName(), f.getInt(null),
-                            res.getIdentifier(f.getName(), type.getSimpleName(), context.getPackageName()));
+                    if (!type.getSimpleName().equals("styleable")) {
+                        assertFieldNamesResource(r, type, f);
+                    } else if (f.getType() == int[].class) {
+                        assertStyleableListsAttributes(r, f);
+                    }
                 }
             }
         }
